When a request whose package list was never set is passed between Android components, it comes back with an empty package list instead of none. The rebuilt request should keep the list exactly as it was, because an absent list and an empty list probably serialize differently in the request body.

The Parcel constructor reads the four ID strings and then always assigns `this.packages = new ArrayList<...>()` before calling `in.readList` into it. `writeToParcel` uses `dest.writeList(this.packages)`, which writes a null marker when the list is null. `readList` then sees that marker and adds nothing, but the fresh list has already been assigned. So null is silently turned into an empty list, and the comment in the constructor even says so. The round trip is therefore lossy. With Gson's default settings a null `Packages` field is probably left out of the body, while an empty list goes out as `[]`. The same request can then reach `GetBroadcasterOptimizedNTO` in a different shape depending on whether it crossed a component boundary.

I could add a separate presence flag before the list in both `writeToParcel` and the constructor. But the stream already carries exactly that information in the null marker that `writeList` records, so a second flag would only duplicate it. `Parcel.readArrayList` with a class loader reads the same length-prefixed layout and returns null when it meets the null marker. It returns a new list with the elements otherwise. Switching the read side to it keeps the write side and the field order unchanged. `readArrayList` returns a raw `ArrayList`, so the assignment needs a cast and an unchecked suppression on the constructor. The Package class loader is still passed so element classes resolve as before.

For example, a request with `setPackages` never called is written as four strings followed by the null marker. Today `getPackages()` on the rebuilt copy returns an empty list of size 0. After the change it returns null. A request holding two packages still comes back with two elements in the same order. An explicitly empty list still comes back empty, not null. The constructor comment that describes the old behaviour has to be replaced. The comment in `writeToParcel` should mention that the null marker is now honoured. A test should parcel and unparcel three requests, one with a null list, one with an empty list and one with elements. It should assert null, size 0 and equal contents respectively, and check that the ID strings still match.

@@ -86,7 +86,8 @@
         dest.writeString(this.schemeId);
         dest.writeString(this.areaID);
         // writeList records the list length, or a null marker, followed by each element, so every
-        // element must be of a type Parcel can write.
+        // element must be of a type Parcel can write. The reading constructor honours the null
+        // marker, so a request without packages stays without packages after the round trip.
         dest.writeList(this.packages);
     }
 
@@ -96,17 +97,20 @@
     public GetAllOptimizedPacksRequest() {
     }
 
+    @SuppressWarnings("unchecked")
     protected GetAllOptimizedPacksRequest(Parcel in) {
         this.smsID = in.readString();
         this.zoneId = in.readString();
         this.schemeId = in.readString();
         this.areaID = in.readString();
-        // A fresh list is always created before readList fills it, so a null list on the writing
-        // side comes back as an empty list rather than null.
-        this.packages = new ArrayList<com.d2h.cc.utility.Package>();
+        // readArrayList returns null when the stream holds the null marker written for a null
+        // list, and a new list with the elements otherwise, so null stays null and an empty list
+        // stays empty. This matters for the request body, where a null list is left out while an
+        // empty one is sent as an empty array.
         // The Package class loader lets the Parcel resolve the element classes named in the
         // stream.
-        in.readList(this.packages, com.d2h.cc.utility.Package.class.getClassLoader());
+        this.packages = (List<com.d2h.cc.utility.Package>) in.readArrayList(
+                com.d2h.cc.utility.Package.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetAllOptimizedPacksRequest> CREATOR = new Parcelable.Creator<GetAllOptimizedPacksRequest>() {
